A USE only finds its node if the runtime node of the DEF it names has already been built. When the USE is resolved first, it gets null and stays null for good, even once the DEF is decoded. This happens for a USE that appears before its DEF, or one that sits inside the DEF's own children. Such a reference then prints as NULL and shares nothing. A USE resolved too early should pick up the DEF's node once that node is built. Subclasses that keep the node should be told when this happens, and it should be possible to ask whether a reference is still waiting.

Today resolveNode handles a USE by taking the id from the decoded Node3, looking that id up in the node's id table, and then asking the static built map for the runtime node recorded against the decoded DEF. That map is filled only on the DEF branch, after NodeLoader.decodeNode returns and only when the DEF has its id flag set. The USE lookup is a single look at one moment. If the DEF's entry is not there yet, node stays null and nothing ever fills it later.

There are two ordinary ways to hit this. The first is a USE that is resolved before its DEF is decoded, for example when a field is built in a different order from the one the scene lists. The second is a USE that sits inside the DEF's own subtree. While decodeNode(def) is still running, the child USE looks in built, but the put happens only after decodeNode returns, so the child finds nothing. In both cases the id table probably already holds the decoded DEF, because it is filled while parsing and not while building runtime nodes. So the object the USE needs to wait for is known at lookup time, and only the runtime node is missing.

Here is an example. Take a USE with node id 3 whose table maps 3 to a decoded node X that has not been built yet. Now defined is X, built.get(X) is null, node is null, and printValue prints "NULL" for good. With the change, the USE records that it waits for X. When X is decoded with its id flag set and decodeNode gives back a node N, every reference waiting on X gets N. A later printValue then prints "USE ID3", and printInline writes the element with USE="ID3", as it already does for a USE resolved in the normal order.

I want the waiting to be keyed the same way built is keyed: by the decoded DEF object. That is the object resolveNode already uses both to store and to look up, so the two sides match exactly as they do today. A second static WeakHashMap maps each such DEF to a list of RefProperty items waiting on it. When the DEF branch records def in built, it also takes that list out of the waiting map and hands the new node to every item in it. Taking the list out means a DEF decoded a second time does not wake anyone twice.

The other approach the code suggests is to retry the lookup lazily, in printValue, traverse or the printers, whenever node is null and use is set. I do not want that. It would need the decoded Node3 to be kept around, it would run on every traversal, and it would still leave subclasses holding a stale null. NodeRef and ReferenceNode both keep the return value of resolveNode in their own fields. A push when the DEF is built gives one clear moment at which a subclass can update itself. So I add an empty protected hook, nodeResolved, which is called with the node when a waiting USE is satisfied. Those two subclasses probably want to override it so their cached fields follow. That belongs with them, and this class only offers the hook.

Memory is the subtle part. The waiting map has weak keys, but its values are lists that hold RefProperty items strongly. If each waiting item also held its DEF strongly, so that it could remove itself later, the value would keep the key alive and the entry would never go away. So the item remembers the DEF it waits for only through a WeakReference. If the DEF is thrown away without ever being built, the entry can be collected together with its waiting items. That holds unless something else the item owns points back at the decoded DEF, which I believe is not the case but still have to check.

A RefProperty can be resolved more than once, since resolveNode clears its state at the top. If it was waiting on one DEF and is then resolved against something else, it must not be woken later with the wrong node. So the reset at the top of resolveNode first takes the item out of any list it sits in, and removes the list once it is empty. The wake-up also clears each woken item's weak reference, so a woken item is no longer counted as waiting.

Some edge cases stay as they are today. If the table has no entry for the id, there is nothing to wait on, and the USE stays null as before. If the DEF decodes to null, or has no id flag, it is never put in built, so the USE keeps waiting and prints "NULL", which is also today's output. A woken USE still does not traverse, because traverse checks the use flag and not only node. That matters for the self-referencing case: the child USE ends up pointing at its ancestor, and traversing it would loop. Printing does not recurse either, because printValue and printInline stop at the USE text.

To let printers or callers tell an unresolved reference from one that is truly empty, I add a public isWaiting beside getId. It is true only while an item sits in a waiting list whose DEF is still alive. Existing results do not change for references that resolve in order: the same node is returned and the same text is printed. The only visible difference is that a USE resolved too early now gains its node later instead of never.

The class comment says the node is found when it is "already built", so it needs to describe the waiting. The resolveNode comment needs the same correction. The imports grow by WeakReference, ArrayList and List.

A test should decode a scene in which a USE comes before its DEF and check three things. Before the DEF is built, isWaiting is true and printValue gives "NULL". Afterwards the node is the same instance the DEF produced, printValue gives "USE ID" followed by the id, and a subclass override of nodeResolved is called exactly once. A second test should resolve a waiting item again against a null def and check that decoding the DEF later leaves it null. A third should put a USE inside its own DEF's children and check that the scene still traverses without looping.

@@ -1,23 +1,32 @@
 package unnamed;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * An SFNode field, or one item of an MFNode field: it builds the runtime node of a decoded node
- * (NodeLoader.decodeNode) and finds the node already built for a USE. A DEF'd node prints as
+ * (NodeLoader.decodeNode) and finds the node built for a USE. A USE resolved before its DEF
+ * node is built waits for it and takes the node as soon as the DEF is decoded. A DEF'd node prints as
  * DEF ID<n> and as USE ID<n> where it is used again.
  */
 public abstract class RefProperty extends DataField {
     /** The runtime node built for each decoded DEF node, so that a USE shares it. */
     private static final Map built = new WeakHashMap();
 
+    /** The USE items whose DEF node is not built yet, listed by the decoded DEF they name. */
+    private static final Map waiting = new WeakHashMap();
+
     private DataField list;
     private PropertyHolder node;
     private int id = -1;
     private boolean use;
+    /** The decoded DEF this USE waits for while its node is not built yet. */
+    private WeakReference awaited;
 
     public RefProperty(PropertyHolder owner, int typeCode, int slot, int portIndex, String name) {
         super(owner, typeCode, slot, portIndex, name);
@@ -29,8 +38,12 @@
         this.list = list;
     }
 
-    /** Builds the runtime node of def, or finds the one built for the node a USE names. */
+    /**
+     * Builds the runtime node of def, or finds the one built for the node a USE names. A USE whose
+     * DEF is not built yet returns null and takes the node later, see nodeResolved.
+     */
     public PropertyHolder resolveNode(Node3 def) {
+        stopWaiting();
         node = null;
         id = -1;
         use = false;
@@ -43,6 +56,9 @@
             Hashtable table = def.getIdTable();
             Object defined = table == null ? null : table.get(new Integer(id));
             node = defined == null ? null : (PropertyHolder) built.get(defined);
+            if (node == null && defined != null) {
+                startWaiting(defined);
+            }
             return node;
         }
         node = NodeLoader.decodeNode(def);
@@ -50,8 +66,51 @@
             id = def.getNodeId();
             built.put(def, node);
             node.setExtra(this);
+            wakeWaiting(def, node);
         }
         return node;
+    }
+
+    /** Called when the DEF node this USE waited for is built; subclasses keeping the node update it here. */
+    protected void nodeResolved(PropertyHolder node) {
+    }
+
+    private void startWaiting(Object defined) {
+        List refs = (List) waiting.get(defined);
+        if (refs == null) {
+            refs = new ArrayList();
+            waiting.put(defined, refs);
+        }
+        refs.add(this);
+        awaited = new WeakReference(defined);
+    }
+
+    private void stopWaiting() {
+        Object defined = awaited == null ? null : awaited.get();
+        awaited = null;
+        if (defined == null) {
+            return;
+        }
+        List refs = (List) waiting.get(defined);
+        if (refs != null) {
+            refs.remove(this);
+            if (refs.isEmpty()) {
+                waiting.remove(defined);
+            }
+        }
+    }
+
+    private static void wakeWaiting(Object defined, PropertyHolder node) {
+        List refs = (List) waiting.remove(defined);
+        if (refs == null) {
+            return;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            RefProperty ref = (RefProperty) refs.get(i);
+            ref.awaited = null;
+            ref.node = node;
+            ref.nodeResolved(node);
+        }
     }
 
     /** The MFNode field this item is put into. */
@@ -61,6 +120,11 @@
 
     public int getId() {
         return id;
+    }
+
+    /** Whether this USE still waits for the node of its DEF to be built. */
+    public boolean isWaiting() {
+        return awaited != null && awaited.get() != null;
     }
 
     public void traverse(FlagDispatcher s, int flags, int n, int n3, Projector bounds, ClipRegion clip, boolean ok,
